The goods adapter always assumes two cards per row. The card and image width is fixed at half the screen minus one gap. The top margin is given only to positions 0 and 1. Side margins are chosen by even or odd position. A host screen that wants three columns, for example on a tablet or in landscape, or a single full-width column, cannot use this adapter without cards overflowing or leaving holes.

The caller should be able to choose the column count when creating the adapter. Width and margins must follow that count. Existing two-argument callers must lay out exactly as today.

Today the bind method computes the gap as three dp, subtracts one gap from the screen width and halves the result to get the width of the card and of its square image. It then sets the card's margins in four branches. Position 0 and position 1 get a top margin equal to the gap. After that, even positions take half the gap on the right and odd positions take half the gap on the left. Every card takes the full gap at the bottom. All of this is hard-wired to a two-column grid. Both the divisor and the parity test encode "2" without naming it.

The problem is that the adapter decides the row width on its own, and nothing lets the host choose it. With a three-span grid, each card would still be sized near half the screen. Three such cards cannot fit in a row. Only the first two positions would get a top margin, so the third card of the first row would sit flush against the top. Parity would also put margins on the wrong sides. For example, position 4 with three columns is the middle card of the second row, but as an even position it would get a right margin and no left margin. A single-column list would get half-width cards, each carrying a half-gap on one side.

What I want is a column count fixed when the adapter is built, defaulting to two. Both computations should derive from it. The two-argument constructor is the one the channel list fragment uses: it passes the activity and its application. That constructor stays and delegates to a new three-argument constructor with the default count, so that fragment keeps exactly its current layout. The default lives in a public constant so a host can refer to it rather than repeating the literal.

I make the count final and set it only in the constructor. A setter is tempting, but changing the count after cards are bound would leave already-laid-out holders sized for the old count until something rebinds them. The list's layout manager would also have to change its span count in step. Keeping it a construction-time choice means the host builds the adapter and the grid together and they cannot drift apart. I add a plain getter so the host can ask the adapter for its count when it sets up its layout manager. That keeps one source of truth instead of two literals.

A count below one makes no sense and a count of zero would divide by zero in the width computation. The new constructor therefore rejects it with an IllegalArgumentException naming the bad value. This is the only new failure, and it cannot reach the existing caller because that caller goes through the default.

For the width I generalise the current formula rather than replace it. With N columns there are N minus one gaps between neighbours. Each card is the screen width minus those gaps, divided by N. For N of two this is exactly the present "screen width minus one gap, then halve". The result is bit-for-bit the same, including the integer division that drops the remainder. On a 1080 px screen where three dp is 9 px, two columns still give (1080 − 9) / 2 = 535 px. Three columns give (1080 − 18) / 3 = 354 px, and one column gives the full 1080 px.

For the margins I replace the four hand-written branches with a rule based on the card's column, which is position modulo the count. A card is in the first row when its position is below the count, and only first-row cards get the top margin, as positions 0 and 1 do now. Each gap between neighbours is split in half between the two cards beside it. So the leftmost column has no left margin and the rightmost column has no right margin, and any card in between gets half a gap on both sides. The bottom margin stays the full gap for every card.

I check this rule against the present branches for two columns. Position 0 is column 0 in the first row, giving left 0, top 9, right 4, bottom 9, matching the first branch. Position 1 is column 1, giving left 4, top 9, right 0, bottom 9, matching the second. Position 2 gives 0, 0, 4, 9 and position 3 gives 4, 0, 0, 9, matching the even and odd branches. The present code calls the dp conversion again for the top and bottom margins. That is the same three-dp value already held in the margin variable, so reusing the variable changes nothing.

For three columns, position 2 now becomes the rightmost card of the first row with margins 4, 9, 0, 9. Position 4 becomes the middle of the second row with 4, 0, 4, 9. The two half-gaps between neighbours add up to 8 px, the same as the two-column case yields between its pair, because half of 9 is 4 in integer arithmetic. For a single column the only column is both leftmost and rightmost. Such a card has no side margins and only the top gap on position 0, which is what a full-width list needs.

I pull the width and the margin computation out into two small private methods next to the bind method, each carrying the worked example in its comment. The bind method then just asks for the card width and the card's layout params. Its long comment about two cards sharing the screen becomes a short pointer to those methods. The old comment describing positions 0 and 1 and even and odd parity would be false under a general count, so it goes, and its content moves into the helper's description in general form. The class comment also says "half-screen-wide cards" and "side margins by position parity". Both stop being true in general, so I reword them to describe equal-width cards in the chosen number of columns, with margins by column.

Everything after the layout params is untouched: prices, shipping label, sales text, rebate, hand price, image loading, button styling and the click handler. The ScreenSize fallback, including its cast of the context to an Activity, is also left as it is. The view holder creation does not change either, since the layout inflated is the same for every column count.

One edge I deliberately leave alone is an extreme column count on a narrow screen. There the subtracted gaps could leave a tiny or even negative width. Clamping it would hide a host's configuration mistake behind an invisible card. I prefer that the count stays the host's responsibility, as the constructor's comment states along with the need to match the layout manager's span count.

A test should pin the equivalence first. For count two, the width and the four margin values for positions 0 through 3 must equal what the branches produce today on a 1080 px, 9 px-gap configuration. Then it should cover count three: 354 px wide, with margins 0/9/4/9, 4/9/4/9, 4/9/0/9 for the first row and 4/0/4/9 for position 4. It should cover count one: full width and no side margins. Finally, constructing with zero or a negative count must throw.

@@ -1,6 +1,7 @@
 /*
- * Binds goods entities into half-screen-wide cards. Each bind sizes the card and its square image
- * from the screen width, picks side margins by position parity, fills in price, shipping, sales,
+ * Binds goods entities into equal-width cards laid out in a fixed number of columns, two unless the
+ * caller asks for another count. Each bind sizes the card and its square image from the screen
+ * width and the column count, picks side margins by the card's column, fills in price, shipping, sales,
  * rebate and title text, loads the picture and styles the buy button from the item's sales status.
  * Screen width comes from the shared ScreenSize holder, which is filled on the first bind if it is
  * zero. setListener stores the caller's listener in clickListener, and each card's click handler
@@ -30,6 +31,11 @@
 
 public class GoodsAdapter extends BaseListAdapter<HhyjGoodsItemEntity> {
     /**
+     * Column count used when the caller does not give one: two cards per row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Package-visible so other classes in this package can reach it; it is null until setListener
      * is called.
      */
@@ -37,9 +43,26 @@
     private Context context;
     private Application application;
 
+    /** Number of cards per row; fixed when the adapter is created and always at least 1. */
+    private final int columnCount;
+
     public GoodsAdapter(Context context, Application application) {
+        this(context, application, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays cards out in the given number of columns. The layout manager
+     * of the list must use the same span count, otherwise cards are sized for the wrong row.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GoodsAdapter(Context context, Application application, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.application = application;
+        this.columnCount = columnCount;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -59,30 +82,13 @@
                 AppHelper.initScreenSize((Activity) context);
             }
             int margin = AppHelper.dpToPx(context, 3);
-            int width = ScreenSize.width - margin;
-            // Two cards share the screen minus a 3 dp gap; on a 1080 px screen where 3 dp is 9 px,
-            // width is 1071 and each card and image is 535 px, because integer division drops the
-            // remainder.
-            int width_single = width / 2;
+            // The gap between neighbouring cards is 3 dp; cardWidth and cardLayoutParams spread
+            // the cards over columnCount columns.
+            int width_single = cardWidth(ScreenSize.width, margin);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width_single, width_single);
             viewHolder.iconLayout.setLayoutParams(iconParams);
 
-            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(width_single,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Positions 0 and 1 form the first pair and are the only ones with a 3 dp top margin.
-            // After that, even positions take half the gap on the right and odd positions take it
-            // on the left, so a 9 px gap puts 4 px on each side of the middle.
-            if (position == 0) {
-                itemParams.setMargins(0, AppHelper.dpToPx(context, 3), margin / 2, AppHelper.dpToPx(context, 3));
-            } else if (position == 1) {
-                itemParams.setMargins(margin / 2, AppHelper.dpToPx(context, 3), 0, AppHelper.dpToPx(context, 3));
-            } else {
-                if (position % 2 == 0) {
-                    itemParams.setMargins(0, 0, margin / 2, AppHelper.dpToPx(context, 3));
-                } else {
-                    itemParams.setMargins(margin / 2, 0, 0, AppHelper.dpToPx(context, 3));
-                }
-            }
+            RelativeLayout.LayoutParams itemParams = cardLayoutParams(position, width_single, margin);
             viewHolder.contentLayout.setLayoutParams(itemParams);
             //现价
             viewHolder.currentPriceText.setText(PriceFormatter.formatPrice(AppHelper.trimOrEmpty(item.getZk_final_price())));
@@ -148,6 +154,38 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one card and of its square image. The columns share the screen minus one gap
+     * between each neighbouring pair; on a 1080 px screen where the gap is 9 px, two columns give
+     * (1080 - 9) / 2 = 535 px and three give (1080 - 18) / 3 = 354 px, because integer division
+     * drops the remainder.
+     */
+    private int cardWidth(int screenWidth, int gap) {
+        return (screenWidth - gap * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Layout params for the card at the given position. Cards in the first row, positions below
+     * columnCount, are the only ones with a top margin. Each gap between neighbouring columns is
+     * split in half between the two cards beside it, so the leftmost card has no left margin, the
+     * rightmost has no right margin and a 9 px gap puts 4 px on each side of it. Every card has
+     * the gap as its bottom margin.
+     */
+    private RelativeLayout.LayoutParams cardLayoutParams(int position, int width, int gap) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int column = position % columnCount;
+        int top = position < columnCount ? gap : 0;
+        int left = column == 0 ? 0 : gap / 2;
+        int right = column == columnCount - 1 ? 0 : gap / 2;
+        params.setMargins(left, top, right, gap);
+        return params;
+    }
+
     @Override
     public
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
